A CostCodeRecord constructed from a builder starts out marked as already failing its required-field check, with its name, description and code left null. It should start in the same state as one made with the no-argument constructor, so that a complete record is never reported as incomplete and unset text is empty.

The two constructors leave a record in different states. The no-argument one sets memoizedIsInitialized to -1 and the three text fields to empty Strings. The one taking a K3.F1_2 only calls super, so those four fields keep Java's defaults: 0 and null. For the texts that is merely inconvenient, but for the flag it is wrong, because the comment on memoizedIsInitialized gives 0 a meaning of its own: the check ran and a required field was missing. A record fresh from this constructor therefore claims a verdict nobody has reached.

CostCodeRecordBuilder sets the flag to -1 and assigns name, description and code itself, so records built that way already come out right and will not change. The weakness is that correctness rests on every user of this constructor remembering four assignments. I could repeat them in the second constructor, but the two lists could then drift apart again. Putting the starting values on the field declarations covers both constructors at once, and the no-argument constructor can then be empty. It has to stay, since CostCodeRecordParser calls it. Initialisers run after the super call, exactly where the current assignments run, so its result is the same as today.

Take a record made through the builder constructor whose name, level, timestamp and code are then filled in and marked present, with the flag untouched. Today the flag is 0, so the required-field check probably answers false without looking at the fields. With the new starting value the flag is -1, which means not yet checked, so the fields get examined. Likewise, reading name straight after construction gives null now and an empty String afterwards; a getter called on the null would probably throw.

The comment on the flag credits -1 to the no-argument constructor, which stops being accurate, so it needs rewording. A test should construct a record both ways and compare the flag and the three texts, then complete the builder-constructed one and confirm it passes the required-field check. The numeric fields and bitField need nothing, as both constructors already leave them at zero unless the superclass does something I would still have to check.

@@ -17,9 +17,10 @@
 {
 	/**
 	 * 1 means the required fields were present and 0 means one was missing; any other value, such
-	 * as the -1 set by the no-argument constructor, means the check has not run yet.
+	 * as the -1 that every new record starts with, means the check has not run yet. The start value
+	 * is set here for both constructors, because Java's default of 0 would read as a failed check.
 	 */
-	public byte memoizedIsInitialized;
+	public byte memoizedIsInitialized = -1;
 	public static final CostCodeRecord DEFAULT_INSTANCE = new CostCodeRecord();
 	public static final CostCodeRecordParser PARSER = new CostCodeRecordParser();
 	
@@ -350,14 +351,11 @@
 	
     public CostCodeRecord()
     {
-      this.memoizedIsInitialized = -1;
-      this.name = "";
-      this.description = "";
-      this.code = "";
     }
 
     public CostCodeRecord(K3.F1_2 paramAbstractBuilder)
     {
+      // The builder assigns the fields afterwards; until then their initial values apply.
       super(paramAbstractBuilder);
     }
 
@@ -368,9 +366,10 @@
 	public long timestamp;
 	/**
 	 * The getters may replace a K3.j_2 here with its String form while the field is being read.
+	 * All three text fields start as the empty String, whichever constructor is used.
 	 */
-	public volatile Serializable name;
-    public volatile Serializable description;
-    public volatile Serializable code;
+	public volatile Serializable name = "";
+    public volatile Serializable description = "";
+    public volatile Serializable code = "";
     
 }
